The control overlay appears and disappears abruptly over the video, both on a tap and when the auto-hide delay runs out. It should fade in and out briefly instead.

The auto-hide delay stays as it is, so the overlay is fully gone a moment after the delay ends. A tap while the overlay is still fading out should bring it back smoothly from its current opacity and give it a full new delay. The overlay must never be left partly transparent, including when the player view leaves its window during a fade.

Every visibility change of the overlay is a direct assignment today. `performClick` posts a block that sets `binding.controlView.visibility` to `VISIBLE` or `GONE`, and `mOutWindowToControlView` sets it to `GONE` when the delay runs out. The overlay therefore goes from fully opaque to absent within one frame, which is a harsh effect on top of a moving picture. I want both directions to go through a short alpha animation, with the tap and the timer sharing the same code.

The difficulty is that `visibility` is also the state that `performClick` branches on. With an instant hide, `VISIBLE` and "the user sees the controls" mean the same thing. During a fade-out they do not, because the view has to stay `VISIBLE` until its alpha reaches 0. If I only animated the alpha and kept the comparison with `VISIBLE`, a tap in the middle of a fade-out would take the hide branch, and the user who wants the controls back would lose them. So I add a `fadingOut` flag and a `controlsShown` property, which is true only when the overlay is visible and not on its way out. Both `performClick` and the timer runnable ask that property.

For the animation itself I use `animate()` on the overlay. It needs no new import, it starts from the current alpha, and cancelling it drops its end action. That last point matters, because the end action of the fade-out sets the overlay to `GONE`, and a fade-in that takes over must not be followed by that. `TransitionManager` would be an alternative, but it works on a scene root and would be harder to reverse halfway than a single animated property.

Take a tap while the overlay is `GONE`. Under the present lines the posted block sets it to `VISIBLE`, and it is opaque in the next frame. Under the new lines `fadeInControls` finds it not visible, sets its alpha to 0, makes it visible and animates the alpha to 1 over 250 ms. The hide timer is still posted with `DEFAULT_SHOW_TIME` at the moment of the tap, so the fade-in is part of the 8000 ms and does not extend it.

Now take an overlay whose timer fires at 8000 ms, with a tap at 8100 ms. At present the overlay is already `GONE` at 8000 ms, and the tap makes it pop back. With the fade, the tap lands 100 ms into the 250 ms, when the default interpolator has brought the alpha down to roughly 0.65. `controlsShown` is false because `fadingOut` is set, so the show branch runs, cancels the fade-out and animates from about 0.65 back to 1. The next automatic hide then starts at 16100 ms, a full delay after the tap.

`mHideControlRunnable` is only ever passed to `removeCallbacks` in the code I am changing, while the hide branch posts an anonymous block that nothing can remove. I make the hide branch post `mHideControlRunnable` itself, so the existing `removeCallbacks` calls cancel a hide that is still queued. The timer can also still be queued after a tap has hidden the overlay. That stays harmless, because `mOutWindowToControlView` does nothing when `controlsShown` is false, whether the overlay is gone or still fading.

Detaching needs care in two situations. If the view leaves its window during a fade-out, I cancel the animation in `onDetachedFromWindow` and hide the overlay immediately, so it cannot come back half transparent in another container. The `fadingOut` check also protects the `lateinit` binding there, since the flag can only be set by code that has already used it. The other situation is the timer firing after the view is detached. An animation requested on a detached view may not start until the view is attached again, so `fadeOutControls` checks `isAttachedToWindow` and hides the overlay without a fade in that case.

Once a fade-out finishes, `hideControlsNow` sets `GONE` first and then restores the alpha to 1. `binding` is public, so other code may set the overlay to `VISIBLE` directly, and it would otherwise get a fully transparent view. This assumes that the layout gives the overlay its normal alpha of 1, which still has to be checked. Code that reads the overlay's visibility will see `VISIBLE` for up to 250 ms longer than before, and the controls can still be pressed during that time. I accept that for so short a fade.

I keep the `post` around the state changes, so the overlay still changes after `performClick` has returned, as it does now. Two lines of documentation would become wrong: the header says that a click hides the overlay at once, and the comment on the timer runnable says that it hides the overlay if it is still visible. Both get wording that matches the fades.

A test should drive the main looper's clock. It should check that a tap on a hidden overlay ends with `VISIBLE` and alpha 1, and that a hide ends with `GONE` and alpha 1. The most valuable case is a tap during the fade-out: the overlay must remain visible past the point where the old fade would have ended, and it must hide only after a new full delay. A further case should detach the view during a fade-out and expect `GONE` with alpha 1 straight away.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that toggles its control overlay on each tap and hides it again after
  * DEFAULT_SHOW_TIME. Touches are turned into performClick calls, which either show the overlay and
- * schedule the hide, or hide it at once; a hide is also scheduled when the view is attached.
+ * schedule the hide, or start hiding it; a hide is also scheduled when the view is attached.
+ * The overlay fades in and out over FADE_TIME.
  */
 package com.easy.exoplayer.widget
 
@@ -15,6 +16,8 @@
 class IJKPlayerControlView(context: Context) : FrameLayout(context), SurfaceHolder.Callback {
 
     private var clickPending = false
+    // True while the overlay is still VISIBLE but already on its way to GONE.
+    private var fadingOut = false
     lateinit var binding: ViewIjkPlayerControlBinding
     var onBackClickListener: OnClickListener? = null
 
@@ -22,6 +25,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         postDelayed(mOutWindowToControlView, DEFAULT_SHOW_TIME.toLong())
+    }
+
+    /**
+     * Completes a running fade-out at once, so the overlay is not half transparent on re-attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadingOut) {
+            binding.controlView.animate().cancel()
+            hideControlsNow()
+        }
     }
 
     /**
@@ -47,16 +61,16 @@
 
     override fun performClick(): Boolean {
         super.performClick()
-        if (binding.controlView.visibility != VISIBLE) {
+        if (!controlsShown) {
             // Pending hides are removed first, so an earlier timer cannot cut the new 8000 ms
             // showing short.
             removeCallbacks(mHideControlRunnable)
             removeCallbacks(mOutWindowToControlView)
-            post { binding.controlView.visibility = VISIBLE }
+            post { fadeInControls() }
             postDelayed(mOutWindowToControlView, DEFAULT_SHOW_TIME.toLong())
-        } else if (binding.controlView.visibility == VISIBLE) {
+        } else {
             removeCallbacks(mHideControlRunnable)
-            post { binding.controlView.visibility = GONE }
+            post(mHideControlRunnable)
         }
         return true
     }
@@ -76,19 +90,55 @@
     }
 
     /**
-     * Hides the overlay only if it is still visible; posted on attach and after each show.
+     * Fades the overlay out only if it is still shown; posted on attach and after each show.
      */
     private val mOutWindowToControlView = Runnable {
-        if (binding.controlView.isVisible) {
-            binding.controlView.visibility = GONE
+        if (controlsShown) {
+            fadeOutControls()
         }
     }
-    private val mHideControlRunnable = Runnable { binding.controlView.visibility = GONE }
+    private val mHideControlRunnable = Runnable { fadeOutControls() }
+
+    private val controlsShown: Boolean
+        get() = binding.controlView.isVisible && !fadingOut
+
+    /**
+     * Starts from the current alpha if the overlay is still fading out, otherwise from 0.
+     */
+    private fun fadeInControls() {
+        val controls = binding.controlView
+        controls.animate().cancel()
+        fadingOut = false
+        if (!controls.isVisible) {
+            controls.alpha = 0f
+            controls.visibility = VISIBLE
+        }
+        controls.animate().alpha(1f).setDuration(FADE_TIME)
+    }
+
+    private fun fadeOutControls() {
+        val animator = binding.controlView.animate()
+        animator.cancel()
+        if (!isAttachedToWindow) {
+            // An animation may not start without a window.
+            hideControlsNow()
+            return
+        }
+        fadingOut = true
+        animator.alpha(0f).setDuration(FADE_TIME).withEndAction { hideControlsNow() }
+    }
+
+    private fun hideControlsNow() {
+        fadingOut = false
+        binding.controlView.visibility = GONE
+        binding.controlView.alpha = 1f
+    }
 
     /*
      * 默认显示多久之后自动消失
      */
     companion object {
         private const val DEFAULT_SHOW_TIME = 8000
+        private const val FADE_TIME = 250L
     }
 }
